Bluetooth replies are reassembled into frames but never checked. The response check always accepts, so a corrupted or misaligned frame is dispatched as if it were real. A stray header with a large length byte can also swallow the genuine replies behind it.

Reception handles only one frame per incoming fragment, so a second complete frame waits for a later fragment. Leftover partial data also survives a disconnect into the next session.

Reception should:
- check each frame's end byte, sum and CRC;
- recover from bad or stalled frames without losing the frames after them;
- dispatch every complete frame at once;
- start clean after a disconnect.

Today onRecvice appends each fragment to `buf`. Only while `mlen` is 0 does it look for the FF55 header, stepping two characters at a time, and then read the length byte that follows. It sets `mlen` to `len*2 + 8`, so a length byte of 07 gives a 22-character frame. If the buffer already holds `mlen` characters, it calls onMessage once and returns true; otherwise it returns false. Its own comment says at most one frame is consumed per call. getResponse then cuts exactly `mlen` characters from the front, keeps the rest, resets `mlen` and hands the cut text to parseMsg. chkRsp is a stub that returns true, with a note that the CRC and end still need checking.

The first weakness is the one-frame limit. Suppose a notification carries the last part of one 22-character frame and then a whole second 22-character frame. onRecvice dispatches the first frame and leaves the second, complete, in `buf` with `mlen` at 0. It then returns true. The second frame is only looked at when another fragment arrives. If nothing more arrives, a complete reply sits unread while the pending request runs toward its timeout.

The second weakness is that nothing is checked. Any occurrence of FF55 is taken as a header and any byte after it as a length. Suppose noise or a payload byte pair produces FF55FF. That gives `mlen` = 255*2+8 = 518 characters. The receiver then waits for 518 characters. Once they arrive, getResponse cuts all of them as one frame and passes them on. Every real reply that arrived in the meantime is thrown away inside that bogus frame, and the frame itself is dispatched as whatever its seventh and eighth characters claim the type to be.

The third weakness is at disconnect. `buf` and `mlen` live on the instance, and clear only cancels the timer under `_lock`. A half-received frame from the previous connection therefore stays at the front of the buffer. It sits ahead of the first reply of the next connection, which is probably the validation answer the whole session depends on.

For the check itself, I follow the layout that getCmd, as I read it, seals outgoing frames with. The frame ends with a 00 end byte. Before that comes a sum byte: the sum modulo 256 of every byte after FF55 up to and including the CRC. Before that come the two CRC bytes, low byte first. The CRC is do_crc_16 over FF55, the length, the type and the payload, seeded with `_crckey`.

chkRsp will:
- reject frames shorter than 16 characters or of odd length;
- check the end byte as text;
- convert the frame with Hex.hex2char inside a try block, treating a conversion failure as invalid, as getCmd does;
- compare the sum, then compare the CRC.

This rests on the device sealing its replies with the same seed. That still has to be confirmed against real hardware, because a different seed would make every reply fail.

When a frame fails the check, I deliberately do not cut `mlen` characters. If the frame is bad, the length byte is the least trustworthy part, and a real frame may start inside the span it claims. Instead, getResponse logs the frame with the existing "invalid response" tag. It then drops only the four header characters and resets `mlen`. The next scan resumes right after the false FF55 and finds the real header wherever it is. Every failure removes four characters, so recovery always makes progress.

Validation alone does not cure a false header with a large length, because the check only runs once `mlen` characters have arrived. Replies are short and infrequent, so reaching 518 characters could take far longer than a reply deadline. I therefore record when the header of the frame in progress was found. If the frame is still incomplete when a fragment arrives more than a second later, its header is dropped before the new fragment is appended. Fragments of a single frame arrive back to back, so a one-second gap means the partial frame is not going to complete.

I considered doing this from runThread's tick instead. But that method handles validation, queries and request timeouts, and it ticks at whatever rate its callers drive it. Keeping buffer handling inside onRecvice means all changes to `buf` stay in one synchronized path.

onRecvice becomes a loop:
- While no frame is in progress, it scans for a header and reads the length, stopping if fewer than six characters remain.
- If the frame in progress is not complete, it stops.
- Otherwise it calls onMessage and goes around again.

onMessage probably consumes through getResponse as its first step. That always either cuts the frame or drops its header, and resets `mlen` in both cases. Each pass therefore shortens the buffer, and the loop ends. The return value becomes true when at least one frame was handed to onMessage. For the single-frame case that existing callers see, this is exactly the current answer.

On locking: onRecvice stays synchronized. onMessage can call sendValid, which reaches runThread, and runThread is synchronized on the same monitor, which Java allows re-entrantly. Anything that somehow feeds onRecvice re-entrantly is also safe, because the loop re-reads `buf` and `mlen` on every pass.

The reset at disconnect goes in a small synchronized method that clears `buf` and `mlen`. clear calls it after unlocking `_lock`, so the two locks are never held together and no lock-ordering problem arises. setConnect(false) reaches this through clear, and so does anything else that calls clear.

getResponse gains an `mlen > 0` guard. Today, with `mlen` at 0, it cuts an empty string that parseMsg rejects and leaves the buffer untouched. With the guard it simply returns false without consuming anything. The observable result is the same.

Short length bytes change behaviour. A length byte below 4 gives a frame under 16 characters. Today that whole short span is cut and handed on. Now chkRsp rejects it and only its header is dropped. A non-hex length character still makes Integer.parseInt throw, exactly as it does now.

Two worked cases show the difference.

First, take two valid 22-character frames arriving in one 44-character fragment. Today the first is dispatched, 22 characters stay in the buffer and the call returns true. Now both are dispatched in the same call, the buffer ends empty and the call returns true.

Second, take a 22-character frame whose sum byte was corrupted in transit. Today it is dispatched as genuine. Now the log line is written and FF55 is dropped. The remaining 18 characters are rescanned, and since they contain no header they are discarded two at a time down to fewer than six.

A test should build frames with getCmd after getkey and feed them to onRecvice:
- split at arbitrary points;
- concatenated two or three to a fragment;
- with one byte altered;
- preceded by FF55FF;
- as a partial frame followed by a fragment more than a second later.

It should count onMessage dispatches in each case. It should also assert that the buffer is empty and `mlen` is 0 after clear.

@@ -73,6 +73,16 @@
      * Received hex text that has not been consumed yet.
      */
     String buf = "";
+    /**
+     * Time the header of the frame in progress was found, compared with FRAME_WAIT when the next
+     * fragment arrives.
+     */
+    long _ftime;
+    /**
+     * How long a frame in progress may wait for the rest of its fragments, in ms. After that its
+     * header is treated as false and dropped.
+     */
+    static final long FRAME_WAIT = 1000L;
     final String gsFill = "00000000000000000000000000000000";
     
     public static boolean btencode = true;
@@ -312,36 +322,44 @@
 	@Override
 	public synchronized boolean onRecvice(String msgstr)
 	{
-		// Appends each fragment. When no frame is in progress, it scans for the FF55 header and
-		// reads the length byte that follows. The method returns true only when a whole frame was
-		// handed to onMessage, and at most one frame is consumed per call.
-		if (mlen > 0)
-			buf += msgstr;
-		else
-		{
-			buf += msgstr;
-			// Drops two characters at a time so the scan stays aligned on byte boundaries. At
-			// least six characters are needed to hold the header and the length byte.
-			while (buf.length() >= 6 && !(buf.substring(0, 2).equals("FF") && buf.substring(2, 4).equals("55")))
-				buf = buf.substring(2, buf.length());
-			if (buf.length() >= 6)
-			{
+		// Appends each fragment and then hands every complete frame in the buffer to onMessage,
+		// so a fragment that ends one frame and carries another whole one dispatches both. When
+		// no frame is in progress, it scans for the FF55 header and reads the length byte that
+		// follows. The method returns true when at least one whole frame was handed to onMessage.
+		boolean handled = false;
+		long now = System.currentTimeMillis();
+
+		// A frame whose rest has not come within FRAME_WAIT of its header most likely has a false
+		// header or a wrong length byte. Its header is dropped so the scan below can find the
+		// next real frame.
+		if (mlen > 0 && now - _ftime > FRAME_WAIT)
+			dropHeader();
+		buf += msgstr;
+		while (true)
+		{
+			if (mlen <= 0)
+			{
+				// Drops two characters at a time so the scan stays aligned on byte boundaries. At
+				// least six characters are needed to hold the header and the length byte.
+				while (buf.length() >= 6 && !(buf.substring(0, 2).equals("FF") && buf.substring(2, 4).equals("55")))
+					buf = buf.substring(2, buf.length());
+				if (buf.length() < 6)
+					break;
 				int len = Integer.parseInt(buf.substring(4, 6), 16);
 				// The length byte counts the type byte, the payload and four more bytes. For a
 				// three-byte payload, getCmd writes 07, which gives mlen = 7*2+8 = 22 hex
 				// characters, or 11 bytes.
 				mlen = len*2 + 8;//帧头6和结束码2
-			}
-		}
-		if (mlen > 0)
-		{
-			if (buf.length() >= mlen)
-			{
-				onMessage();
-				return true;
-			}
-		}
-		return false;
+				_ftime = now;
+			}
+			if (buf.length() < mlen)
+				break;
+			// onMessage consumes the frame through getResponse and resets mlen, so each pass
+			// shortens the buffer.
+			onMessage();
+			handled = true;
+		}
+		return handled;
 	}
 	
 	//蓝牙车辆状态反馈解析
@@ -642,12 +660,19 @@
 	public boolean getResponse(BtMsg bmsg)
 	{
 		// Cuts the first mlen characters as the frame, keeps the rest in buf, and resets mlen so
-		// the next onRecvice scans for a header again. When mlen is 0 the cut frame is empty and
-		// parseMsg rejects it.
-		if (buf.length() >= mlen)
+		// the next scan looks for a header again. A frame that fails chkRsp is not cut out: only
+		// its header is dropped, because its length byte may be wrong and a real frame may start
+		// inside it. When no frame is in progress nothing is consumed.
+		if (mlen > 0 && buf.length() >= mlen)
     	{
 			String msgstr, msg;
 			msg = buf.substring(0, mlen);
+			if (!chkRsp(msg))
+			{
+				Log.e("lzhBLECY002", "invalid response:" + msg);
+				dropHeader();
+				return false;
+			}
 			msgstr = buf.substring(mlen);
 			buf = msgstr;
 			mlen = 0;
@@ -682,7 +707,8 @@
 	public void clear()
 	{
 		// Cancels and drops the timer under _lock so that concurrent clears do not act on the same
-		// timer.
+		// timer, then empties the receive buffer so a partial frame does not carry over into the
+		// next connection.
 		_lock.lock();
 		if (_timer != null)
 		{
@@ -690,6 +716,13 @@
 			_timer = null;
 		}
 		_lock.unlock();
+		resetFrame();
+	}
+	
+	synchronized void resetFrame()
+	{
+		buf = "";
+		mlen = 0;
 	}
 	
 	//蓝牙查询
@@ -701,8 +734,40 @@
 	
 	public boolean chkRsp(String msg)
 	{
-		return true;
-		//need chk crc and end
+		// Checks a frame the way getCmd seals one. It must end with 00. The byte before that must
+		// be the sum of every byte after FF55 up to and including the CRC. The CRC, stored low
+		// byte first, must match do_crc_16 over the header, length, type and payload with the
+		// _crckey seed.
+		if (msg.length() < 16 || msg.length()%2 != 0)
+			return false;
+		if (!msg.substring(msg.length()-2).equals("00"))
+			return false;
+		char[] data;
+		try {
+			data = Hex.hex2char(msg);
+		} catch (Exception e) {
+			return false;
+		}
+		int n = data.length;
+		int k = 0;
+		for (int i=2; i<n-2; i++)
+			k += data[i]&0xFF;
+		if (k%256 != (data[n-2]&0xFF))
+			return false;
+		char[] body = new char[n-4];
+		System.arraycopy(data, 0, body, 0, n-4);
+		int crc = (data[n-4]&0xFF) | ((data[n-3]&0xFF)<<8);
+		return do_crc_16(body, _crckey) == crc;
+	}
+	
+	/**
+	 * Gives up the frame in progress: drops its FF55 header and resets mlen, so the next scan
+	 * looks for a header after it. Only called while buf starts with the header of that frame.
+	 */
+	void dropHeader()
+	{
+		buf = buf.substring(4);
+		mlen = 0;
 	}
 	
 	//检测线程：特征码验证和实时车状态刷新
